Every live crosshair setting that can be saved has a matching saved_* key, but nothing records which saved key belongs to which live setting. Anyone writing save or restore code has to pair them by hand. The names do not follow one rule: glow_enabled is kept as saved_glow, x_offset as saved_x, and use_custom_image as saved_use_custom. A missed or crossed pair goes unnoticed. The pairing should be declared once, next to the keys, and callers should be able to look up the saved key for a live one and the live key for a saved one.

Right now this class declares two parallel groups of keys. The live ones are typed, such as styleKey as b_2<Integer> and glowRadiusKey as b_2<Float>. The saved_* ones are raw, ending with the hasSavedPresetKey flag. The only link between a live key and its saved twin is that a human reads the two names and sees they belong together. The class comment says the keys are shared so every writer uses the same key object, but the relation between the two groups is shared nowhere.

That is a real gap, because the names cannot be lined up mechanically. Most pairs are the live name with a saved_ prefix, for example saved_size, saved_opacity and saved_gradient_flow_speed. Several are not. glow_enabled becomes saved_glow, dynamic_enabled becomes saved_dynamic, color_cycle_enabled becomes saved_color_cycle, high_visibility_enabled becomes saved_high_visibility, x_offset and y_offset become saved_x and saved_y, custom_image_uri becomes saved_custom_uri, and use_custom_image becomes saved_use_custom. Any code that snapshots or restores the live settings therefore has to spell out around twenty-seven pairs by hand. The compiler cannot catch a crossed pair, because the saved keys are raw.

I want the pairing in one place, in this class, beside the declarations. The table is a private two-column array of b_2. Each row holds a live key and then its saved key. It is declared after hasSavedPresetKey, so every field it references is already initialised when the static initialiser reaches it. Declaring it earlier would be an illegal forward reference. Two public lookups go with it. savedKeyFor returns the saved key for a live key, and liveKeyFor goes the other way. Each returns null when there is no partner.

I considered deriving the saved name from the live key's string, but the irregular names above rule that out. I also considered a HashMap keyed by b_2. That would depend on how b_2 implements equals and hashCode, which this class does not define, and I would rather not lean on it. The class already guarantees that callers hold these exact objects, so the lookups compare with == over a short array. With twenty-seven rows a linear scan costs nothing worth worrying about. The array stays private so no caller can overwrite a row. Only the two methods are public.

Some keys deliberately have no partner. visibleKey, overlayGuardEnabledKey, favoritesKey and presetHistoryKey have no saved_* twin, and customCrosshairsKey is the same object as presetHistoryKey. hasSavedPresetKey is a flag, not a copy of anything. All of these stay out of the table, so savedKeyFor(visibleKey) and liveKeyFor(hasSavedPresetKey) return null. Passing null also returns null, because comparing a row entry with null by == is false for every row and never throws. The comment on overlayGuardEnabledKey already explains that PresetApplier leaves it and favoritesKey alone. I extend that comment to say that these, and visibleKey, also have no saved copy, so a reader knows the omission is intended.

Some examples under the new lines. savedKeyFor(sizeKey) returns savedSizeKey, the object built from "saved_size". savedKeyFor(glowEnabledKey) returns savedGlowKey. liveKeyFor(savedXKey) returns xOffsetKey. liveKeyFor(savedUseCustomKey) returns useCustomImageKey. savedKeyFor(favoritesKey) returns null. Under the present lines none of these questions can be asked of this class at all. The answer lives only in whatever hand-written pairing a caller carries.

Nothing existing moves. Every field keeps its name, its declared type, its string and its place. customCrosshairsKey is still the same object as presetHistoryKey, and no stored key name changes, so saved data reads exactly as before. Callers such as PreferencesCollector, StyleValueEditor and PresetApplier go on using the fields directly. The saved keys stay raw. Typing them would be a separate change and might ripple into code that writes them today. The lookups return raw b_2 to match, so a caller still has to know the value type. For live keys it can take that from the typed field it started from.

Three comments need touching so they stay accurate. The class header gains a sentence saying the saved_* keys are paired with the live keys they mirror and can be looked up either way. The comment over the raw saved group gains a note that each of them except hasSavedPresetKey mirrors exactly one live key in savedKeyPairs. The overlayGuardEnabledKey comment gains the remark about missing saved copies.

When I fill in the table I follow the declaration order of the live keys, so a reviewer can check it against the fields above. That order is style, color, size, opacity, rotation and brightness, then the two offsets, then glow, dynamic, colour cycle, the six gradient keys, the four high-visibility keys, position lock and the two custom-image keys. That gives twenty-seven rows, one for each saved_* field other than hasSavedPresetKey. I place the offsets after brightness to match the live declarations, even though the saved group lists saved_x and saved_y further down.

A test should pin down a few things. Every saved_* field except hasSavedPresetKey appears exactly once as a saved entry. No live key appears twice. For every row, liveKeyFor(savedKeyFor(live)) returns the same live object, and the reverse round trip holds for every saved key. visibleKey, overlayGuardEnabledKey, favoritesKey, presetHistoryKey, hasSavedPresetKey and null all map to null. A test that builds a fresh b_2("size") should get null from savedKeyFor, which documents that matching is by identity.

@@ -3,7 +3,8 @@
  * shares them between the editors and PresetApplier so every writer uses the same key object. Live
  * settings come first, then favorites, a raw-typed group of saved_* keys with the has_saved_preset
  * flag, and the preset history. The typed fields fix at compile time which value type goes with
- * each key, though the raw constructor call itself is unchecked.
+ * each key, though the raw constructor call itself is unchecked. Each saved_* key is paired with
+ * the live key it mirrors, and savedKeyFor and liveKeyFor look up one from the other.
  */
 package app.crosshair;
 
@@ -53,7 +54,7 @@
   public static final b_2<Boolean> positionLockedKey = new b_2("position_locked");
   /**
    * PresetApplier sets neither this key nor favoritesKey, so applying a preset leaves them as they
-   * were.
+   * were. Neither has a saved_* copy, and neither does visibleKey.
    */
   public static final b_2<Boolean> overlayGuardEnabledKey = new b_2("overlay_guard_enabled");
   public static final b_2<String> customImageUriKey = new b_2("custom_image_uri");
@@ -65,6 +66,7 @@
   public static final b_2<String> favoritesKey = new b_2("favorites");
   /**
    * Declared raw, so the compiler checks nothing about the values paired with these saved_* keys.
+   * Each of them except hasSavedPresetKey mirrors exactly one live key; see savedKeyPairs.
    */
   public static final b_2 savedStyleKey = new b_2("saved_style");
   public static final b_2 savedColorKey = new b_2("saved_color");
@@ -95,6 +97,40 @@
   public static final b_2 savedUseCustomKey = new b_2("saved_use_custom");
   public static final b_2 hasSavedPresetKey = new b_2("has_saved_preset");
   /**
+   * Pairs each live key with the saved_* key that keeps its copy, live key first. visibleKey,
+   * overlayGuardEnabledKey, favoritesKey and the preset history have no saved copy and are absent,
+   * as is hasSavedPresetKey, which is a flag rather than a copy.
+   */
+  private static final b_2[][] savedKeyPairs = {
+    {styleKey, savedStyleKey},
+    {colorKey, savedColorKey},
+    {sizeKey, savedSizeKey},
+    {opacityKey, savedOpacityKey},
+    {rotationKey, savedRotationKey},
+    {brightnessKey, savedBrightnessKey},
+    {xOffsetKey, savedXKey},
+    {yOffsetKey, savedYKey},
+    {glowEnabledKey, savedGlowKey},
+    {glowColorKey, savedGlowColorKey},
+    {glowRadiusKey, savedGlowRadiusKey},
+    {dynamicEnabledKey, savedDynamicKey},
+    {dynamicSpeedKey, savedDynamicSpeedKey},
+    {colorCycleEnabledKey, savedColorCycleKey},
+    {gradientEnabledKey, savedGradientEnabledKey},
+    {gradientStartColorKey, savedGradientStartColorKey},
+    {gradientEndColorKey, savedGradientEndColorKey},
+    {gradientDirectionKey, savedGradientDirectionKey},
+    {gradientFlowEnabledKey, savedGradientFlowEnabledKey},
+    {gradientFlowSpeedKey, savedGradientFlowSpeedKey},
+    {highVisibilityEnabledKey, savedHighVisibilityKey},
+    {highVisibilityPresetKey, savedHighVisibilityPresetKey},
+    {highVisibilityOutlineWidthKey, savedHighVisibilityOutlineWidthKey},
+    {highVisibilityCenterEnhancedKey, savedHighVisibilityCenterEnhancedKey},
+    {positionLockedKey, savedPositionLockedKey},
+    {customImageUriKey, savedCustomUriKey},
+    {useCustomImageKey, savedUseCustomKey},
+  };
+  /**
    * PresetApplier reads this string through preferences.c and hands it, even when null, straight
    * to PresetHolder.parseHistory. customCrosshairsKey below is this same object, so the two names
    * cannot drift apart.
@@ -102,4 +138,27 @@
   public static final b_2<String> presetHistoryKey = new b_2("preset_history");
   /** The saved crosshairs PreferencesCollector reads are the preset history. */
   public static final b_2<String> customCrosshairsKey = presetHistoryKey;
+
+  /**
+   * Returns the saved_* key that keeps the copy of liveKey, or null when liveKey has none. Keys are
+   * matched by identity, so only the objects declared here are found.
+   */
+  public static b_2 savedKeyFor(b_2 liveKey) {
+    for (b_2[] pair : savedKeyPairs) {
+      if (pair[0] == liveKey) {
+        return pair[1];
+      }
+    }
+    return null;
+  }
+
+  /** Returns the live key that savedKey mirrors, or null when savedKey is not a saved_* copy. */
+  public static b_2 liveKeyFor(b_2 savedKey) {
+    for (b_2[] pair : savedKeyPairs) {
+      if (pair[1] == savedKey) {
+        return pair[0];
+      }
+    }
+    return null;
+  }
 }
